Exported GPX files carry no metadata today: the document goes straight from the root element into waypoints. Map viewers and GPX tools that read the metadata element therefore get no trip name, no creation time and no bounding box. They have to scan every point just to frame the map, or show the file as unnamed.

Each export should open with metadata that gives the trip name already used for the track, the time of export in UTC, and the bounds around all exported points. Waypoints and the track should stay as they are now.

The method writes the gpx root with its creator, version, namespace and schema location attributes. It then goes straight into a loop of wpt elements, one per typed key point, and follows that with a single trk holding a trkseg of every point. There is no metadata element at all. GPX 1.1 defines one as the first child of gpx, ahead of any wpt. It holds a document name, a time that means when the file was created, and a bounds element with minlat, minlon, maxlat and maxlon. Readers that want to fit the map to the file, or list the file under a name and date, look there first. Without it they fall back to scanning the whole track or showing nothing.

Everything the metadata needs is already to hand inside the method. The name is the fixed trip title that the track already uses for its name, cmt and desc. The time can be the moment of export, rendered the same way the points are rendered. The bounds follow from the positions of the points, which both loops already read through getPosition().getLat() and getLng().

The time formatting is the awkward part. It is written out twice, once in the waypoint loop and once in the track loop. Each copy builds two SimpleDateFormat objects in UTC, one for "yyyy-MM-dd" and one for "HH:mm:ss", and joins the results with "T" and "Z". A third copy for the metadata time would make the duplication worse and leave three places that must agree. So I pull this into a private static helper, formatGPXTime(Date), that returns the joined string. The two loops then call it with keyPoint.getDate(), and the metadata calls it with new Date(). The comment that explains the format and gives the epoch example moves with it onto the helper. The output does not change: the same two patterns, the same UTC zone and the same separators produce the same text for every date.

The fixed string "未名之旅" is declared just before the trk element today. The metadata is written before the waypoints, so I move the declaration up to where the metadata starts, and both the metadata name and the track's three fields read the same variable. The comment above the trk section then has to stop sitting on a declaration. It now says that the track's name, cmt and desc use the same fixed string as the metadata name and still take nothing from the points.

For the bounds I take the first point's latitude and longitude as the starting minimum and maximum, then fold every point through Math.min and Math.max. That avoids sentinel values like Double.MAX_VALUE, which would be written out as nonsense if the loop ever failed to replace them. I include every point, typed or not. The track already contains every point, so a box drawn only around the waypoints could leave part of the track outside it. The attributes are written with Double.toString, the same way lat and lon are written on wpt and trkpt, so the numbers look the same throughout the file.

An empty list is the one edge case that needs handling. There is no first point to seed the bounds, and a box with no points makes no sense. In that case I write the metadata with only name and time and leave bounds out, which the schema allows because bounds is optional. Today an empty list gives a gpx element holding a trk with an empty trkseg. With the change it gives a metadata element holding name and time, followed by that same trk.

The schema fixes the order inside metadata: name comes before time, and time comes before bounds. I write them in that order. The metadata element sits between the root attributes and the "//spot list" comment, so it comes before the first wpt. That also satisfies the rule that metadata is the first child.

Take two untyped-or-typed points at (30.5, 120.1) and (31.0, 119.8). Under the present lines the document begins with the wpt elements for whichever of them are typed, or with trk if neither is. Under the new lines it begins with a metadata element. That element has name 未名之旅, a time such as 2024-03-01T08:15:42Z for the moment of export, and a bounds element with minlat "30.5", minlon "119.8", maxlat "31.0" and maxlon "120.1". After that come the same wpt and trk elements as before, byte for byte.

A single point at (0.0, 0.0) gives a degenerate box with all four bounds equal to "0.0". That is still valid GPX and an honest description of the data.

The change can shift where errors surface. Each point already needs a non-null position, and the comment in the waypoint loop says so. The new bounds loop reads positions before any waypoint is written, so a null position now throws a NullPointerException from the metadata section rather than from the first loop that reaches that point. It is the same exception, and in both cases it escapes before os.flush() and os.close(), so the stream is left open exactly as the closing comment describes. The bounds loop does not read dates, so a null date still fails where it does today. The header comment of the file describes the document's layout as waypoints first, so I rewrite its opening to describe the metadata element and then carry on with the waypoint and track description unchanged.

No new import is needed. Date, SimpleDateFormat and TimeZone are already imported and still used, now inside the helper and at the new Date() call. Math is in java.lang. The public signature of saveKeyPointList2GPX stays the same, so any caller keeps compiling and keeps getting a closed, finished stream. The only difference a caller sees is the extra metadata element at the head of the file.

A test should export a list with mixed typed and untyped points. It should check that metadata is the first child of gpx, that its name is the fixed title, and that its time parses as an ISO 8601 UTC timestamp close to the test's clock. The bounds should match the extreme latitudes and longitudes across all points, including an untyped one that lies outside the typed ones. A second case with an empty list should confirm that metadata has no bounds child and that trk with an empty trkseg still follows. A third check should compare the wpt and trkpt time strings against the old format, for example epoch 0 rendering as 1970-01-01T00:00:00Z, to make sure the helper reproduces it exactly.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of key points to a stream as a GPX 1.1 document. First comes one waypoint for each
- * point whose type is non-null, named by that type. Then comes a single track with one segment
+ * Writes a list of key points to a stream as a GPX 1.1 document. It opens with a metadata element
+ * naming the trip, stamped with the export time in UTC and, when the list is not empty, bounded by
+ * the smallest box around every point. Next comes one waypoint for each point whose type is
+ * non-null, named by that type. Then comes a single track with one segment
  * holding every point in list order, including untyped ones. Elevation is always written as 0, and
  * times are rendered in UTC. The method ends the document, then flushes and closes the stream, so
  * the caller cannot write to it afterwards.
@@ -34,6 +36,41 @@
 		serializer.attribute(null, "xsi:schemaLocation", 
 				"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
 		
+		// The trip name, the export time and the bounding box of all points go into metadata,
+		// which GPX 1.1 requires ahead of any waypoint.
+		String topicNameStr = "未名之旅";
+		serializer.startTag(null, "metadata");
+		serializer.startTag(null, "name");
+		serializer.text(topicNameStr);
+		serializer.endTag(null, "name");
+		serializer.startTag(null, "time");
+		serializer.text(formatGPXTime(new Date()));
+		serializer.endTag(null, "time");
+		// Bounds cover every point, typed or not, since the track holds them all. An empty list
+		// has no box, so bounds is left out.
+		if (!keyPointList.isEmpty()) {
+			KeyPoint firstPoint = keyPointList.get(0);
+			double minLat = firstPoint.getPosition().getLat();
+			double maxLat = minLat;
+			double minLon = firstPoint.getPosition().getLng();
+			double maxLon = minLon;
+			for (KeyPoint keyPoint : keyPointList) {
+				double lat = keyPoint.getPosition().getLat();
+				double lon = keyPoint.getPosition().getLng();
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+			}
+			serializer.startTag(null, "bounds");
+			serializer.attribute(null, "minlat", Double.toString(minLat));
+			serializer.attribute(null, "minlon", Double.toString(minLon));
+			serializer.attribute(null, "maxlat", Double.toString(maxLat));
+			serializer.attribute(null, "maxlon", Double.toString(maxLon));
+			serializer.endTag(null, "bounds");
+		}
+		serializer.endTag(null, "metadata");
+		
 		//spot list
 		for (KeyPoint keyPoint : keyPointList) {
 			// Untyped points are skipped only here; the track loop below still includes them.
@@ -50,18 +87,7 @@
 				serializer.text("0");
 				serializer.endTag(null, "ele");
 				serializer.startTag(null, "time");
-				Date currentTimeDate = keyPoint.getDate();
-				// Date and time are formatted separately in UTC and joined with T and Z into an
-				// ISO 8601 timestamp. For example, a Date at epoch millisecond 0 becomes
-				// 1970-01-01T00:00:00Z.
-				SimpleDateFormat formatterDate = new SimpleDateFormat ("yyyy-MM-dd");
-				SimpleDateFormat formatterTime = new SimpleDateFormat ("HH:mm:ss");
-				formatterDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-				formatterTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String dateString = formatterDate.format(currentTimeDate);
-				String timeString = formatterTime.format(currentTimeDate);
-				String dateTimeString = dateString + "T" + timeString + "Z";
-				serializer.text(dateTimeString);
+				serializer.text(formatGPXTime(keyPoint.getDate()));
 				serializer.endTag(null, "time");
 				serializer.startTag(null, "name");
 				// The type string fills name, cmt and desc alike.
@@ -76,9 +102,8 @@
 			serializer.endTag(null, "wpt");
 		}
 		
-		// The track's name, cmt and desc all use this fixed string, never anything taken from the
-		// points.
-		String topicNameStr = "未名之旅";
+		// The track's name, cmt and desc use the same fixed string as the metadata name, never
+		// anything taken from the points.
 		//trk
 		serializer.startTag(null, "trk");
 		serializer.startTag(null, "name");
@@ -104,15 +129,7 @@
 				serializer.text("0");
 				serializer.endTag(null, "ele");
 				serializer.startTag(null, "time");
-				Date currentTimeDate = keyPoint.getDate();
-				SimpleDateFormat formatterDate = new SimpleDateFormat ("yyyy-MM-dd");
-				SimpleDateFormat formatterTime = new SimpleDateFormat ("HH:mm:ss");
-				formatterDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-				formatterTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String dateString = formatterDate.format(currentTimeDate);
-				String timeString = formatterTime.format(currentTimeDate);
-				String dateTimeString = dateString + "T" + timeString + "Z";
-				serializer.text(dateTimeString);
+				serializer.text(formatGPXTime(keyPoint.getDate()));
 				serializer.endTag(null, "time");
 				serializer.endTag(null, "trkpt");
 			}
@@ -126,4 +143,17 @@
 		os.flush();
 		os.close();
 	}
+	
+	private static String formatGPXTime(Date date) {
+		// Date and time are formatted separately in UTC and joined with T and Z into an
+		// ISO 8601 timestamp. For example, a Date at epoch millisecond 0 becomes
+		// 1970-01-01T00:00:00Z.
+		SimpleDateFormat formatterDate = new SimpleDateFormat ("yyyy-MM-dd");
+		SimpleDateFormat formatterTime = new SimpleDateFormat ("HH:mm:ss");
+		formatterDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatterTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String dateString = formatterDate.format(date);
+		String timeString = formatterTime.format(date);
+		return dateString + "T" + timeString + "Z";
+	}
 }
